UserEntity is awkward to restore from a Parcel. createFromParcel lists all eighteen properties twice, the second time as a bare positional list. Many neighbouring values share a type, so two swapped lines there would compile and quietly put one property's value in another. lastRefresh also goes through Java serialization, which is heavy for a single timestamp.

Make the restoring code state each property once, visibly tied to its name, and carry lastRefresh as a plain time value. A null lastRefresh must stay null, and the constructor must not change. A Date subclass may come back as a plain Date.

The parcel support in UserEntity is written by hand, so its correctness rests on two sequences agreeing: the writes in writeToParcel and the reads in createFromParcel. The comment at the top already says that both places have to change together. In practice there is a third sequence as well, because createFromParcel first reads each value into a local variable and then passes all eighteen locals to the constructor by position.

That third sequence is the weak spot. headUrl, idCarFront, idCarReverse, nickName, openId, token, unionId and wechatName are all nullable strings, and isDel, roleType, sex and source are all Int. If someone exchanges idCarFront and idCarReverse in the positional call, the types still match and the compiler accepts it. The reads would still be aligned with the writes, so nothing would throw either, and the two values would simply arrive in each other's property.

The smallest cure is to drop the locals and read straight into named constructor arguments. A line such as idCarFront = parcel.readString() then states the property and its read together, and there is no later list where the pairing can be lost. Each property appears once on the reading side, which also makes comparing it with writeToParcel a matter of reading two lists side by side.

This relies on one language rule: Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. So the order of the argument lines becomes the order of the reads. I keep them in the order in which the values are read today, which means the first seventeen values come off the parcel exactly as before. The rule deserves a comment, because named arguments normally look safe to reorder and here they are not.

An alternative is to keep the locals and only name the arguments, as in idCarFront = idCarFront. That would catch the swap, but it would still spell out every property on two lines and leave a block of assignments whose only purpose is to feed the call below it. Reading directly into the arguments gives the same protection with half the lines.

Another alternative is to let the Kotlin Parcelize plugin generate everything. That is attractive, but it needs the plugin in the build, which would still have to be checked, and it replaces the explicit CREATOR object that this class declares. I prefer a change that stays within this class and needs nothing new from the build.

The second problem is lastRefresh. It is written with writeSerializable, which puts the class name and a Java serialization stream into the parcel, and it is read back with readSerializable and a cast to Date?. All of that machinery carries what is really one number, the epoch milliseconds. The other properties already use the plain writeInt and writeString calls, so the date is the odd one out.

A Long cannot express null by itself, and lastRefresh is nullable, so the null case needs its own representation. A sentinel such as 0 or -1 would be shorter, but both are valid Date values, and a real date would then turn into null. I therefore write an Int flag first, 0 for null and 1 for a value, and the milliseconds follow only in the second case.

Take lastRefresh = Date(1700000000000). Under the present lines the parcel ends with the name java.util.Date and a serialized object. Under the new lines it ends with the Int 1 and the Long 1700000000000, and reading gives an equal Date. With lastRefresh = null, the present code writes a null serializable and the cast returns null, while the new code writes the Int 0 and returns null without reading a Long. Date(0) becomes 1 followed by 0, so it comes back as Date(0) and not as null.

The flag and the milliseconds have to be understood identically on both sides, so I put the writing and the reading into two private extension functions next to each other in the companion object. writeToParcel can call the writing one because a class has access to the private members of its own companion. Taking the date as a parameter also avoids a smart cast problem, since lastRefresh is a var and could not be null-checked and then used directly.

One difference can be noticed. Serialization preserves the runtime class, so a java.sql.Timestamp stored in lastRefresh comes back today as a Timestamp with its nanoseconds. After the change it comes back as a plain java.util.Date with millisecond precision. The property is declared as Date?, so no caller is promised more than that, and the values are probably ordinary Date objects anyway.

The bytes in the parcel also change for this last value. That is acceptable because a Parcel is a transport between components and not a storage format: the platform documentation advises against persisting one. The Room table is a separate matter, and its columns are not affected because no constructor property changes. MainViewModel builds a UserEntity itself, and its call keeps compiling for the same reason.

The failure behaviour for required strings stays as it is. createTime, mobile, updateTime and username keep their !! operators, now inside the argument list, so a parcel holding null for any of them still throws NullPointerException while it is being read. The existing comment about this has to move its wording slightly, because it refers to the operator on the line just below it. The comment about Java serialization becomes false and has to go, and the description at the top should mention that the argument order is the read order.

A test should write a UserEntity to a Parcel, reset the data position and read it back through CREATOR. Every string and every Int should have a distinct value, so that a swapped pair shows up, and comparing the data class instances then covers all eighteen properties at once. The same round trip should run with lastRefresh set to null, to Date(0) and to an ordinary date. It is also worth writing a second value after the user and checking that it reads correctly, since that proves the date consumes exactly what was written in both the null and the non-null case.

@@ -1,7 +1,8 @@
 /*
  * Defines a user record that Room keeps as a table and that also passes between Android components
  * as a Parcelable. writeToParcel writes all eighteen properties in declaration order.
- * createFromParcel reads them back in exactly that order, so any added, removed or reordered
+ * createFromParcel reads them back in exactly that order, straight into named constructor
+ * arguments, so the order of those arguments is the read order. Any added, removed or reordered
  * property must be changed in both places together. Only token and lastRefresh are var, so they
  * are the only fields that can change after construction.
  */
@@ -70,60 +71,60 @@
         parcel.writeString(updateTime)
         parcel.writeString(username)
         parcel.writeString(wechatName)
-        // The Date is written with Java serialization, which accepts null. A missing lastRefresh
-        // is therefore read back as null by the Date? cast in createFromParcel.
-        parcel.writeSerializable(lastRefresh)
+        // The Date travels as epoch milliseconds behind a presence flag, so a missing lastRefresh
+        // is read back as null.
+        parcel.writeNullableDate(lastRefresh)
     }
 
     companion object CREATOR : Parcelable.Creator<UserEntity> {
         override fun createFromParcel(parcel: Parcel): UserEntity {
-            // The !! here and on mobile, updateTime and username matches their non-null
+            // Named arguments are evaluated in the order they are written here, so these lines
+            // must stay in the order used by writeToParcel.
+            // The !! on createTime, mobile, updateTime and username matches their non-null
             // constructor types. A parcel holding null for any of them throws NullPointerException
             // while it is being read.
-            val createTime = parcel.readString()!!
-            val headUrl = parcel.readString()
-            val id = parcel.readInt()
-            val idCarFront = parcel.readString()
-            val idCarReverse = parcel.readString()
-            val isDel = parcel.readInt()
-            val mobile = parcel.readString()!!
-            val nickName = parcel.readString()
-            val openId = parcel.readString()
-            val roleType = parcel.readInt()
-            val sex = parcel.readInt()
-            val source = parcel.readInt()
-            val token = parcel.readString()
-            val unionId = parcel.readString()
-            val updateTime = parcel.readString()!!
-            val username = parcel.readString()!!
-            val wechatName = parcel.readString()
-            val lastRefresh = parcel.readSerializable() as Date?
-
             return UserEntity(
-                createTime,
-                headUrl,
-                id,
-                idCarFront,
-                idCarReverse,
-                isDel,
-                mobile,
-                nickName,
-                openId,
-                roleType,
-                sex,
-                source,
-                token,
-                unionId,
-                updateTime,
-                username,
-                wechatName,
-                lastRefresh
+                createTime = parcel.readString()!!,
+                headUrl = parcel.readString(),
+                id = parcel.readInt(),
+                idCarFront = parcel.readString(),
+                idCarReverse = parcel.readString(),
+                isDel = parcel.readInt(),
+                mobile = parcel.readString()!!,
+                nickName = parcel.readString(),
+                openId = parcel.readString(),
+                roleType = parcel.readInt(),
+                sex = parcel.readInt(),
+                source = parcel.readInt(),
+                token = parcel.readString(),
+                unionId = parcel.readString(),
+                updateTime = parcel.readString()!!,
+                username = parcel.readString()!!,
+                wechatName = parcel.readString(),
+                lastRefresh = parcel.readNullableDate()
             )
         }
 
         override fun newArray(size: Int): Array<UserEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 followed by the epoch milliseconds, or only 0 when date is null.
+         * readNullableDate expects exactly this layout.
+         */
+        private fun Parcel.writeNullableDate(date: Date?) {
+            if (date == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(date.time)
+            }
+        }
+
+        private fun Parcel.readNullableDate(): Date? {
+            return if (readInt() == 0) null else Date(readLong())
+        }
     }
 
 }
